Any user call whose reply has no user, or a user without an id or auth, crashes inside the success handler. Sign-out is the likeliest case. When that happens, the callback never runs and stale credentials stay stored. Such a reply should instead be taken to mean there is no signed-in user: the stored id, username and password are removed, and the callback is still notified.

Every call that goes through sendUserRequest ends in the same success handler. It clears the current authentication, casts the reply to UserResponse and passes res.getUser() to saveUserPreferences. That method reads user.getId() into putLong and calls user.getAuth().getUsername() and getPassword() with no checks. Its own comment admits that the user, its id and its auth must all be non-null or the reads fail before apply. The id is a boxed value, since manageProfile compares user.getId() against null. So a null id breaks at the unboxing in putLong, a null user breaks at getId(), and a null auth breaks at getUsername(). Sign-out is the obvious call whose reply may carry no user or no credentials. A partial reply from any other endpoint can hit the same path.

In each of those cases the exception is thrown in the handler after the authentication has already been cleared. The callback line after saveUserPreferences is never reached, so a caller passing a UserCallback, such as the test helper implementing UserModel.UserCallback, never hears back. The preferences are also never touched, so the previous id, username and password survive. A later changePassword will then send that old id.

I want saveUserPreferences to treat an incomplete user as "nobody is signed in". In that case a small companion method removes the three keys and applies the change. The handler itself stays as it is: it clears the authentication, then the save or clear happens, then the callback receives res.getUser() exactly as before, even when that is null. I considered skipping the save quietly and keeping the old keys. That would leave credentials that no longer match the cleared authentication, and it would not fit sign-out at all. Removing the keys also fits the existing fallback in changePassword, which already sends 0 when no id is stored.

Edge cases: a user with an id and auth but null username or password still goes through putString as today, so that behaviour does not change. A complete user is written with the same three keys and the same apply call, so the stored format is unchanged. The class header comment and the comment in signOut say the handler always saves the returned user. Both must now mention the clearing branch, and the comment in saveUserPreferences has to drop its "must be non-null" warning.

Example 1: a sign-out reply with user null. Today, getId() on null throws, and the three keys keep whatever the last sign-in stored. With the change, the keys are removed, no exception escapes, and a following changePassword sends id 0. Example 2: a sign-in reply with id 42 and auth present. The id 42, the username and the password are stored exactly as now, and the callback gets that user. A test should cover a reply with a null user, one with a null id, and one with a null auth. Each should reach onSuccess and leave claim_id_sdk_user_id absent. A complete user should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, sign-up, profile edits, password changes and sign-out. Most calls go through
  * sendUserRequest, whose success handler clears the current authentication and stores the returned
- * user's id, username and password in the default shared preferences. It then notifies the
+ * user's id, username and password in the default shared preferences, or removes those keys when
+ * the reply has no user or a user without an id or auth. It then notifies the
  * callback if one was given. changePassword reads the stored id back, so it depends on an earlier
  * successful user call having saved it. forgotPassword uses its own handler and stores nothing.
  */
@@ -79,8 +80,8 @@
 	public void signOut() {
 		UserRequest request = new UserRequest(GraphDevice.getInstance(context),
 				GraphAuthentication.getCurrentAuthentication(context));
-		// Passing null means the handler still clears authentication and saves the returned user,
-		// but notifies nobody.
+		// Passing null means the handler still clears authentication and saves the returned user
+		// (or removes the stored one when the reply carries no complete user), but notifies nobody.
 		sendUserRequest(request, domain + "user/sign-out", null);
 	}
 
@@ -117,12 +118,25 @@
 	}
 
 	private void saveUserPreferences(GraphUser user) {
+		// A reply without a user, or with a user lacking an id or auth (as a sign-out reply may be),
+		// leaves no signed-in user to store, so the saved keys are removed instead of left stale.
+		if (user == null || user.getId() == null || user.getAuth() == null) {
+			clearUserPreferences();
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// The user, its id and its auth must be non-null here, or these reads fail before apply is
-		// reached. The apply call writes the three keys asynchronously.
+		// The apply call writes the three keys asynchronously.
 		editor.putLong("claim_id_sdk_user_id", user.getId());
 		editor.putString("claim_id_sdk_user_name", user.getAuth().getUsername());
 		editor.putString("claim_id_sdk_user_password", user.getAuth().getPassword());
+		editor.apply();
+	}
+
+	private void clearUserPreferences() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("claim_id_sdk_user_id");
+		editor.remove("claim_id_sdk_user_name");
+		editor.remove("claim_id_sdk_user_password");
 		editor.apply();
 	}
 
